When a link in the member-site WebView cannot be handled, the user gets either nothing or a crash. Tapping a mail link with no mail app installed does nothing visible. Confirming a phone call crashes the app if no dialer exists or calling is not permitted. A phone link with no number still asks to dial an empty number. The app should tell the user in a short dialog why the action failed and keep running. Developer-facing failures, such as an unsaved my-page flag or a missing start-page listener, should produce a clear message instead of a silent failure or a bare null-pointer crash.

Today `shouldOverrideUrlLoading` handles phone links by showing a confirmation dialog. Its positive button calls `activity.startActivity` with `Intent.ACTION_CALL` and catches nothing. Two failures are realistic there. If nothing on the device handles the intent, `ActivityNotFoundException` is thrown. If the app lacks the call permission, `ACTION_CALL` throws a `SecurityException`. Either one escapes the click handler and takes the whole app down. The user only wanted to call a member support number.

Mail links are caught, but only to the log. The catch block writes "Activity Not Found" and returns true, so the WebView stays on the current page. From the user's side the tap does nothing. The log line also drops the exception and the URL, so even a developer reading logcat cannot tell which link failed.

The phone path has a quieter gap as well. The message is `url.substring(4)`. That is safe because a parsed scheme of exactly "tel" means the string starts with "tel:". But for a bare "tel:" link the dialog asks "この番号に電話しますか？" over an empty message and then tries to dial nothing. I would rather stop at that point with an explanation than build a call intent for no number. I check the trimmed number, so "tel: " style blanks are caught too. The dialog still shows the number untrimmed, exactly as it does today.

For the user-facing side I want one small private helper that shows a message in an `AlertDialog`. It uses the same builder pattern and `R.string.ok` button as `showNotificationAccountUnavailable`, so the new dialogs look like the existing one. I considered a Toast. The file already speaks to the user through dialogs, and a Toast would need a new import and a different feel. The helper checks `activity.isFinishing()` first. A link tap can race with the activity closing, and showing a dialog on a finishing activity would replace the original failure with a window-token crash. In that case it only logs.

The anonymous click listener can call the private helper directly, because it is an inner class of `MyWebViewClient`. I catch `ActivityNotFoundException` and `SecurityException` separately so each gets its own message: no dialer app versus no permission to call. Both are logged with the throwable and the URL. The mail catch gets the same treatment: the log line carries the URL and the exception, and the user sees that no mail app was found. Return values stay as they are, true for both schemes, so navigation behaviour does not change.

In `onPageFinished` there are two more weaknesses. The preference write uses `commit()`, which returns false when the write fails, and that result is thrown away. The "opendMmberPage" flag decides later whether the my-page was showing, so a failed write goes unnoticed. I keep `commit()` and the key exactly as they are, since saved data relies on them, and only log a warning with the value that failed to save. Switching to `apply()` would change the timing of the write, and that is not what this task is about.

The second weakness is the start-page notification. The class comment says the listener must be set before a start page finishes loading. `MainActivity` does call `setOnLoadStartPageListener` right after constructing the client. Still, if that order ever slips, the result is a NullPointerException with no hint of the cause. Silently skipping the notification would hide a real wiring bug, so I throw an `IllegalStateException`. Its message names the setter and includes the URL. The app still stops on a broken contract, but the reason is now stated. The header comment stays true.

Some examples. A "mailto:info@" link on a device without a mail client today logs "Activity Not Found" and nothing else. Afterwards it logs "Activity Not Found: mailto:info@" with the stack trace and shows "メールアプリが見つかりませんでした。". A "tel:0120" link confirmed without call permission today crashes with a SecurityException. Afterwards it shows "電話をかける権限がないため発信できませんでした。" and the WebView stays usable. A "tel:" link today opens the confirmation with an empty message. Afterwards it logs a warning and shows "電話番号が指定されていません。" without any confirmation.

What stays untouched: the http/https routing to `SubWebViewActivity`, the exact-host check against `SITE_HOSTS`, the cache save, the preference key and the listener interface. `loadAgreementPage` and `showNotificationAccountUnavailable` keep their signatures and behaviour, so `MainActivity` compiles and behaves as before.

Tests should pin down several cases. A confirmed phone link with no resolving activity shows the dialer message and does not throw. A phone link under a `SecurityException` shows the permission message. An empty tel link never reaches the confirmation dialog. A mail link with no handler returns true and shows the mail message. The error helper does nothing visible when the activity is finishing. Finishing "/top.html" without a listener throws `IllegalStateException` rather than a NullPointerException.

@@ -51,14 +51,29 @@
 		String scheme = uri.getScheme();
 
 		if ("tel".equals(scheme)) {
+			// substring(4) drops the "tel:" prefix, so "tel:123" gives "123".
+			String number = url.substring(4);
+			if (number.trim().length() == 0) {
+				// 番号がないリンクは発信できない
+				Log.w(TAG, "tel link without a number: " + url);
+				showErrorMessage("電話番号が指定されていません。");
+				return true;
+			}
 			// 電話をかける前に確認する
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("この番号に電話しますか？");
-			// substring(4) drops the "tel:" prefix, so "tel:123" shows "123".
-			builder.setMessage(url.substring(4));
+			builder.setMessage(number);
 			builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity can place a call: " + url, e);
+						showErrorMessage("電話をかけられるアプリが見つかりませんでした。");
+					} catch (SecurityException e) {
+						Log.w(TAG, "Not allowed to place a call: " + url, e);
+						showErrorMessage("電話をかける権限がないため発信できませんでした。");
+					}
 				}
 			});
 			builder.setNegativeButton("いいえ", null);
@@ -70,7 +85,8 @@
 			try {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			} catch (ActivityNotFoundException e) {
-				Log.w(TAG, "Activity Not Found");
+				Log.w(TAG, "Activity Not Found: " + url, e);
+				showErrorMessage("メールアプリが見つかりませんでした。");
 			}
 			return true;
 		}
@@ -105,10 +121,16 @@
 		}
 		// This runs on every finished page, so any page other than the my-page sets the flag back
 		// to false.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("opendMmberPage", myPage).commit();
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("opendMmberPage", myPage).commit();
+		if (!saved) {
+			Log.w(TAG, "Failed to save opendMmberPage=" + myPage + " for " + url);
+		}
 
 		// スタートページの読み込み完了を通知する
 		if (path.endsWith("/top.html")) {
+			if (onLoadPageListener == null) {
+				throw new IllegalStateException("setOnLoadStartPageListener must be called before the start page finishes loading: " + url);
+			}
 			onLoadPageListener.onPostLoadStartPage();
 		}
 	}
@@ -129,4 +151,19 @@
 		builder.setPositiveButton(R.string.ok, null);
 		builder.create().show();
 	}
+
+	/**
+	 * エラーメッセージを表示する
+	 */
+	private void showErrorMessage(String message) {
+		if (activity.isFinishing()) {
+			// 終了中のアクティビティではダイアログを表示できない
+			Log.w(TAG, "Activity is finishing; error not shown: " + message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
+	}
 }
